The place the user picks on the map screen is not reliably the place that gets submitted. A tapped search row, a location fix or the place passed in by the intent is soon overwritten by whatever point of interest lies first near the map centre. A pan can also pair new coordinates with the previous name.

A picked place should be chosen at once and kept until the user moves the map away. Name and coordinates must always belong together. A spot without a nearby point of interest should use its address. While a spot is being looked up, or cannot be named, hide the address panel and ignore submit, and report a failed lookup to the user. Orders depend on this.

The screen keeps its answer in four fields, `lat`, `lon`, `poiName` and `poiDetail`, and submit sends whatever they hold. The trouble is how many places write those fields. The location listener and the row click each write them when their camera animation finishes, `onCameraChange` writes the coordinates on every movement, and the reverse geocoding reply writes all four. None of these writers knows about the others.

The worst consequence comes from the camera itself. A row tap animates the camera to the row, and that animation is also a camera change, so `onCameraChangeFinish` runs for it and starts a reverse geocoding lookup. When the reply arrives, the first item of `pois` replaces the row the user tapped. The fix and the place from the intent go the same way, because both also fly the camera.

Suppose the user taps a row titled "North Gate" at 29.8683, 121.5440, and the first point of interest within the 200 radius is "Tea House" at 29.8690, 121.5451. Under the present lines `onFinish` stores "North Gate", then the reply stores "Tea House" with its own coordinates, and submit sends "Tea House". With the new lines the tap stores "North Gate" immediately, the arrival of the camera starts no lookup, and submit sends "North Gate" at 29.8683, 121.5440.

The second weakness is mixed data. During a pan, `lat` and `lon` follow the map centre while `poiName` and `poiDetail` still describe the previous place. If the reply is null or has no `pois`, the listener returns early and that mixture becomes permanent. Take a chosen "North Gate" and a pan to 29.9000, 121.6000, where nothing lies nearby. Submit now sends "North Gate" with 29.9000, 121.6000, which is a wrong destination under a plausible name.

I want one rule that covers both problems: the four fields are only ever written together. So I add `choosePlace`, which sets all four and shows the address panel, and `dropPlace`, which resets all four and hides it. `onCameraChange` no longer writes anything. While a finger drags the map, the panel and the fields keep describing the same old place, and the switch happens when the movement ends.

Next I have to tell a camera flight started by the app from a movement made by the user. The simplest idea is a comparison of the final centre with the chosen place, and I do use one in `isAtPlace`. It is not sufficient alone, because the map may report its default centre before the flight to the intent's place has finished. That report would look like a pan and would drop the place. I therefore also remember the running flight in `flightTarget` and ignore camera endings while it is set.

Using both checks also frees me from the order of the callbacks. I do not want to depend on whether `onCameraChangeFinish` comes before or after `onFinish`. If it comes first, `flightTarget` is still set and the event is ignored. If it comes second, the flight is over but the centre matches the chosen place within 0.00001 degrees, so it is ignored again. That tolerance is about a metre, which absorbs rounding in the map projection and is less than one pixel at zoom 16.

A second row tap during a flight cancels the first one, and the first flight's `onCancel` may then arrive after the new flight has begun. For that reason `endFlight` clears `flightTarget` only when it is the same object as the finished flight's own target. If the user grabs the map in mid-flight, the flight is cancelled, and the next movement that ends away from the place is handled as an ordinary pan.

Lookups are asynchronous, so a late reply must not beat a newer choice. A pan followed quickly by a row tap could otherwise bring the original problem back. Each call to `choosePlace` or `dropPlace` advances `lookupNumber`, and a reply is used only when its captured number is still current. The same number is advanced in `onDestroy`, because a failed lookup now shows a toast and that should not appear after the screen has closed.

A pan that ends elsewhere first drops the old place and hides the panel. If the reply has points of interest, the first one is chosen, as today. If it has none but does carry a formatted address, that address serves as both title and detail, at the centre's own coordinates. In the 29.9000, 121.6000 example, submit then sends the address of that spot instead of "North Gate".

If no address comes back at all, the place stays unset, and submit already ignores coordinates of 0.0. I considered letting submit send bare coordinates with an empty name, but the receivers of the three events probably display the name, so an empty one would only move the problem. A missing result shows the existing `network_un_enabled` text, which the history delete already uses for its failures. The user can retry by moving the map or by locating again.

The three known-place sources now share `goToPlace`, which replaces three nearly identical animation blocks. It chooses the place before the camera starts moving, so submit is correct even during the flight, and the panel appears at once instead of on arrival. A fix or an intent place may come without a name. In that case `goToPlace` drops the place and leaves `flightTarget` null, so the end of the flight triggers the usual lookup and the spot still gets named.

I hide the panel with `View.INVISIBLE` rather than `View.GONE`. If the layout gives the panel its own space, collapsing it on every pan could resize the map and cause further camera events. The four public fields keep their names and types, and the event constructors receive the same arguments in the same order. `MainActivity` starts this screen for the end point, among others, and nothing in how it does so has to change.

A test should pin down that a tapped row survives the end of the camera movement and that a reply from an earlier pan cannot replace it. It should also cover a pan whose reply has no points of interest, expecting the address with the centre's coordinates, and a null reply, expecting that submit sends no event. A launch with a named intent place followed directly by submit should return exactly that place. The map callbacks probably have to be invoked by hand in such tests, since they depend on the real map view.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a map and sends it out over RxBus as a start, end or pass-through
  * point. The intent says which kind of point it is and may carry a first place. When either
  * coordinate is missing, the device is located once instead. Locating, tapping a list row and
- * panning the map all write the same four fields (lat, lon, poiName, poiDetail), and submit sends
- * whatever those fields hold. The list below the search box shows either saved search history,
- * with a clear-history footer, or live keyword search results.
+ * panning the map all write the same four fields (lat, lon, poiName, poiDetail), always together,
+ * and submit sends whatever those fields hold. A place taken from the intent, a fix or a list row
+ * stays chosen until the user moves the map away from it. The list below the search box shows
+ * either saved search history, with a clear-history footer, or live keyword search results.
  */
 package com.evroro.kc.customer.view.main
 
@@ -91,7 +92,8 @@
     lateinit var footView: View
     /**
      * poiName, poiDetail, lat and lon together form the chosen place that submit sends. A lat or
-     * lon of 0.0 counts as no place, both in the intent check and in submit.
+     * lon of 0.0 counts as no place, both in the intent check and in submit. Once onCreate has read
+     * the intent, only choosePlace and dropPlace write them.
      */
     var poiName:String=""
     var poiDetail:String=""
@@ -103,6 +105,16 @@
     var startType:String=""
     var lat:Double=0.0
     var lon:Double=0.0
+    /**
+     * Where the camera is flying to with a place that is already chosen, or null when there is no
+     * such flight. Camera events during the flight leave the chosen place alone.
+     */
+    private var flightTarget:LatLng?=null
+    /**
+     * Goes up whenever the chosen place changes or is dropped. An address lookup remembers the
+     * number it started with, and its reply is ignored if the number has moved on.
+     */
+    private var lookupNumber:Int=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_place)
@@ -141,25 +153,12 @@
             it.isGpsFirst=false
         }
         locationClient?.setLocationOption(option)
-        // If either coordinate is 0.0, the device is located. Otherwise the camera flies to the
-        // given place and, only once it arrives, the address panel shows the title and detail from
-        // the intent.
+        // If either coordinate is 0.0, the device is located. Otherwise the place from the intent
+        // is chosen and the camera flies to it.
         if (lat==0.0||lon==0.0) {
             locationClient?.startLocation()
         }else{
-            val cameraPosition= CameraPosition.builder().target(LatLng(lat,lon)).zoom(16f).build()
-            val cameraUpdate=CameraUpdateFactory.newCameraPosition(cameraPosition)
-            aMap?.animateCamera(cameraUpdate,object :AMap.CancelableCallback{
-                override fun onFinish() {
-                    findViewById<LinearLayout>(R.id.addLayout).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.addTitle).text=poiName
-                    findViewById<TextView>(R.id.addContent).text=poiDetail
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            goToPlace(poiName,poiDetail,LatLng(lat,lon))
         }
         // All four clickable views go through click, which switches on the view id.
         findViewById<TextView>(R.id.submit).setOnClickListener(object :View.OnClickListener{
@@ -247,25 +246,11 @@
             }
         })
         locationClient?.setLocationListener(object :AMapLocationListener{
-            // The chosen place is updated only after the camera finishes moving to the fix. A
-            // cancelled animation leaves the previous lat, lon, name and detail in place.
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 // A failed fix leaves the map and the place as they are.
                 if (aMapLocation.errorCode != 0) return
-                val cameraPosition= CameraPosition.builder().target(LatLng(aMapLocation.latitude, aMapLocation.longitude)).zoom(16f).build()
-                val cameraUpdate=CameraUpdateFactory.newCameraPosition(cameraPosition)
-                aMap?.animateCamera(cameraUpdate,object :AMap.CancelableCallback{
-                    override fun onFinish() {
-                        lat=aMapLocation.latitude
-                        lon=aMapLocation.longitude
-                        poiName=aMapLocation.poiName
-                        poiDetail=aMapLocation.address
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                goToPlace(aMapLocation.poiName,aMapLocation.address,
+                        LatLng(aMapLocation.latitude, aMapLocation.longitude))
             }
         })
         // Hides the keyboard on any editor action. Returning false leaves the action to the
@@ -327,71 +312,127 @@
             }
 
         })
-        // While the map moves, onCameraChange keeps lat and lon on the current centre.
-        // onCameraChangeFinish also looks up an address for the final centre.
+        // When the map comes to rest away from the chosen place, that place is dropped and the new
+        // centre is looked up.
         aMap?.setOnCameraChangeListener(object :AMap.OnCameraChangeListener{
             override fun onCameraChangeFinish(p0: CameraPosition?) {
-                p0?.target?.let { lat=it.latitude }
-                p0?.target?.let { lon=it.longitude }
+                val centre=p0?.target?:return
+                // The end of a flight may be reported before or after its own callback. The first
+                // check covers the one order, the second check the other.
+                if(flightTarget!=null||isAtPlace(centre)) return
+                dropPlace()
+                val number=lookupNumber
                 val geocodeSearch=GeocodeSearch(this@ChoosePlaceActivity)
                 geocodeSearch.setOnGeocodeSearchListener(object :GeocodeSearch.OnGeocodeSearchListener{
                     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-                        // The first POI within a radius of 200 becomes the chosen place, and its
-                        // own coordinates replace the map centre's. With no result or no POIs, the
-                        // centre coordinates stay but poiName and poiDetail keep their old values.
-                        val list=if(p0!=null&&p0.regeocodeAddress!=null) p0.regeocodeAddress.pois else null
-                        if(list==null||list.isEmpty()) return
-                        val  mPoiItem=list[0]
-                        lat=mPoiItem.latLonPoint.latitude
-                        lon=mPoiItem.latLonPoint.longitude
-                        poiName=mPoiItem.title
-                        poiDetail=mPoiItem.snippet
-                        findViewById<LinearLayout>(R.id.addLayout).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.addTitle).text=poiName
-                        findViewById<TextView>(R.id.addContent).text=poiDetail
-
+                        if(number!=lookupNumber) return
+                        val address=p0?.regeocodeAddress
+                        if(address==null){
+                            Toast.makeText(this@ChoosePlaceActivity,resources.getString(R.string.network_un_enabled),Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // The first POI within a radius of 200 becomes the chosen place, with its
+                        // own coordinates. Without any POI, the address names the centre itself.
+                        // With neither, no place is chosen.
+                        val list=address.pois
+                        if(list!=null&&list.isNotEmpty()){
+                            val mPoiItem=list[0]
+                            choosePlace(mPoiItem.title,mPoiItem.snippet,
+                                    mPoiItem.latLonPoint.latitude,mPoiItem.latLonPoint.longitude)
+                        }else if(!address.formatAddress.isNullOrBlank()){
+                            choosePlace(address.formatAddress,address.formatAddress,
+                                    centre.latitude,centre.longitude)
+                        }
                     }
 
                     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
                     }
 
                 })
-                val regeocodeQuery= RegeocodeQuery(LatLonPoint(lat,lon),200f,"autonavi")
+                val regeocodeQuery= RegeocodeQuery(LatLonPoint(centre.latitude,centre.longitude),200f,"autonavi")
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery)
             }
 
+            // The chosen place and the address panel stay as they are until the map rests.
             override fun onCameraChange(p0: CameraPosition?) {
-                p0?.target?.let { lat=it.latitude }
-                p0?.target?.let { lon=it.longitude }
-            }
-
-        })
-        // Rows hold PoiItems whether they came from history or from search. The keyboard and the
-        // list hide at once, but the place fields change only when the camera reaches the row's
-        // location.
+            }
+
+        })
+        // Rows hold PoiItems whether they came from history or from search. The row's place is
+        // chosen at once, while the camera is still flying to it.
         findViewById<ListView>(R.id.listView).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.search).windowToken,0)
                 val poiItem=parent.getItemAtPosition(position) as PoiItem
-                val cameraPosition= CameraPosition.builder().target(LatLng(poiItem.latLonPoint.latitude,poiItem.latLonPoint.longitude)).zoom(16f).build()
-                val cameraUpdate= CameraUpdateFactory.newCameraPosition(cameraPosition)
-                aMap?.animateCamera(cameraUpdate,object :AMap.CancelableCallback{
-                    override fun onFinish() {
-                        lat=poiItem.latLonPoint.latitude
-                        lon=poiItem.latLonPoint.longitude
-                        poiName=poiItem.title
-                        poiDetail=poiItem.snippet
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                goToPlace(poiItem.title,poiItem.snippet,
+                        LatLng(poiItem.latLonPoint.latitude,poiItem.latLonPoint.longitude))
                 findViewById<ListView>(R.id.listView).visibility=View.GONE
             }
 
         })
     }
+
+    /**
+     * Chooses a place that is already known and flies the camera to it. A place without a name is
+     * not chosen; the camera listener looks it up when the camera arrives.
+     */
+    private fun goToPlace(name:String?,detail:String?,target:LatLng) {
+        if(name==null||name.isBlank()){
+            dropPlace()
+            flightTarget=null
+        }else{
+            choosePlace(name,detail?:"",target.latitude,target.longitude)
+            flightTarget=target
+        }
+        val cameraPosition= CameraPosition.builder().target(target).zoom(16f).build()
+        val cameraUpdate=CameraUpdateFactory.newCameraPosition(cameraPosition)
+        aMap?.animateCamera(cameraUpdate,object :AMap.CancelableCallback{
+            override fun onFinish() {
+                endFlight(target)
+            }
+
+            override fun onCancel() {
+                endFlight(target)
+            }
+
+        })
+    }
+
+    /**
+     * A flight cancelled by a newer one must not end the newer one, hence the identity check.
+     */
+    private fun endFlight(target:LatLng) {
+        if(flightTarget===target) flightTarget=null
+    }
+
+    private fun choosePlace(name:String,detail:String,latitude:Double,longitude:Double) {
+        lookupNumber++
+        poiName=name
+        poiDetail=detail
+        lat=latitude
+        lon=longitude
+        findViewById<LinearLayout>(R.id.addLayout).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.addTitle).text=poiName
+        findViewById<TextView>(R.id.addContent).text=poiDetail
+    }
+
+    /**
+     * Leaves no place chosen. The panel keeps its space, so hiding it cannot resize the map.
+     */
+    private fun dropPlace() {
+        lookupNumber++
+        poiName=""
+        poiDetail=""
+        lat=0.0
+        lon=0.0
+        findViewById<LinearLayout>(R.id.addLayout).visibility=View.INVISIBLE
+    }
+
+    /**
+     * The tolerance of about a metre absorbs the rounding of the camera position.
+     */
+    private fun isAtPlace(centre:LatLng):Boolean=
+            Math.abs(centre.latitude-lat)<0.00001&&Math.abs(centre.longitude-lon)<0.00001
 
     /**
      * Dispatches on the clicked view's id. Views that are not listed here do nothing.
@@ -401,8 +442,9 @@
             R.id.cancel->finish()
             R.id.submit->{
                 // Submit is ignored while either coordinate is 0.0, for example when no fix has
-                // arrived and no row or intent place has been set. Otherwise exactly one event,
-                // matching startType, is sent before the screen closes.
+                // arrived and no row or intent place has been set, or when the map centre is still
+                // being looked up or could not be named. Otherwise exactly one event, matching
+                // startType, is sent before the screen closes.
                 if(lat!=0.0&&lon!=0.0){
                     if(startType== aboutChoosePlace_start){
                         RxBus.send(StartPlaceEvent(poiName,poiDetail,lat,lon))
@@ -483,6 +525,8 @@
         locationClient=null
         option=null
         compositeDisposable.dispose()
+        // A lookup that is still running must not show its failure after the screen has closed.
+        lookupNumber++
     }
 
     /**
